A route can only be planned straight from a start point to an end point. Someone who wants to drive by way of one or more stops has no means of asking for that, even though the route service accepts waypoints. Callers should be able to give an ordered list of stops with a search, get a route that is planned through them, and see each stop marked on the map in its order. Searches without stops must keep working exactly as they do today, with the same call and nothing extra drawn.

The helper plans a drive from one point to another and draws it. The public entry point, searchRouteAndDraw, takes a context, a start and an end, and nothing else. Inside, it builds a RouteSearch.DriveRouteQuery from fromAndTo, drivingMode, null, null and an empty string. The comment just above that line says what the positions mean: the third is for waypoints, the fourth for areas to avoid and the fifth for roads to avoid. So the service already has a place for stops, and this class always fills it with null.

That hard-coded null is the whole cause. A caller that knows the driver must stop somewhere on the way can only run separate searches for each leg, and that does not work here: according to the class comment, a result clears the map before its path is drawn, so the second leg would wipe out the first. The stops have to go into one query.

Take a start at 39.90, 116.40, an end at 39.99, 116.31 and a wanted stop at 39.95, 116.35. Under the present lines there is no parameter for the stop, the query's third argument is null, and the route goes from start to end however the service likes. With the new method the third argument is a list holding that one point, and after the path is drawn a marker titled 途经点1 stands at 39.95, 116.35.

The natural shape is a second searchRouteAndDraw with a fourth parameter, a List of LatLonPoint. LatLonPoint is the type the start and end already use, and it is the element type the query takes, so no conversion is needed on the way in. The existing three-argument method stays and passes null for the list. Any code that calls it compiles as before and sends the same query as before, null in third place included.

I considered a setter that stores the stops on the helper instead. It would make every later search depend on whether someone remembered to reset it, and a plain start-to-end search could silently go through yesterday's stops. The start and end are given per call, and the stops belong to the same trip, so they should be given per call too.

A list raises the question of ownership. The search is asynchronous, as the call to calculateDriveRouteAsyn says, and the stops are needed again when the result arrives. If the caller clears or reuses its list in the meantime, the query might be read halfway through the change, or the markers might not match the route. So the helper hands the query its own ArrayList copy. The points themselves are not cloned; the start and end are passed by reference as well, and callers probably do not alter a point after giving it.

An empty list should mean the same as no list. A screen that lets the user add stops will quite naturally pass an empty list when none were added. Rather than depend on how the library treats an empty collection, I turn it into null, which is the value every query carries today. Both null and an empty list therefore give the present behaviour exactly.

Planning through the stops is only half of it, because the user should also see where they are. The overlay is built from the drive path and the start and target positions, and none of those carries the waypoints. It probably draws turn points and the two ends and nothing for the stops. The helper therefore adds its own markers straight after addToMap, one per stop, using the map's addMarker with a MarkerOptions and a LatLng made from the stop's latitude and longitude. The title carries the position counted from one, so three stops read 途经点1, 途经点2 and 途经点3 in the order they were given.

There is a choice about where the callback gets the stops from. Keeping them in a field when the search starts is tempting, but it goes wrong when two searches overlap. Suppose the first search has one stop and the second has none, and the second is started before the first answers. A field would already be null when the first result arrives, and its route would be drawn without its marker. Reading them from result.getDriveQuery() ties the markers to the very query the result answers, so each route gets its own stops and no new state is needed.

The marker step has to cope with a query that holds no waypoints, since that is the normal case for the existing method. It returns without touching the map when the query or its list is null. The markers are only added in the branch that has a path to draw, so a failed search or an empty result still shows just its toast. As for tidying up, clearing the map before the next route should take these markers away with everything else, so I see no need to keep references to them.

Some things I deliberately leave alone. The fourth and fifth query arguments stay null and an empty string, and drivingMode is passed as it is, because avoiding areas or roads is a separate wish. I also put no cap on the number of stops. The service probably has a limit, and it still has to be checked which result code it gives beyond that; a fixed number here could become wrong without anyone noticing. The header comment does need to change, since it describes planning between two points and drawing only the path.

The markers stand at the coordinates the caller gave, not at the nearest spot on the drawn road. For a stop set back from the street there will be a small gap between marker and line. I think that is right: the user picked that place, and the gap shows honestly that the car stops beside it.

A test should pin down the query first: the three-argument call and a call with an empty list both give null waypoints, and a call with two stops gives a list of two equal points in the same order that is unaffected when the caller clears its own list afterwards. Then the callback: a result whose query carries two stops leads to two markers with titles ending in 1 and 2 at the right coordinates, while one whose query has none adds no marker of this kind. The overlap case is worth a test as well, with the first result delivered after a second search without stops has begun, and its marker still expected. The map and the search object will probably have to be replaced by mocks for this.

@@ -1,8 +1,9 @@
 /*
- * Plans a driving route between two points on an AMap 2D map and draws the first path found, then
- * starts location tracking. searchRouteAndDraw optionally shows a waiting dialog and fires an
- * asynchronous query. The result comes back to onDriveRouteSearched, which hides the dialog,
- * clears the map, and draws the path or shows a toast. Location tracking then starts through a
+ * Plans a driving route between two points on an AMap 2D map, by way of optional waypoints, and
+ * draws the first path found, then starts location tracking. searchRouteAndDraw optionally shows
+ * a waiting dialog and fires an asynchronous query. The result comes back to
+ * onDriveRouteSearched, which hides the dialog, clears the map, and draws the path with a marker
+ * at each waypoint, or shows a toast. Location tracking then starts through a
  * lazily created CarRouteLocationHelper whatever the result code was, and stopLocation deactivates
  * it.
  */
@@ -12,6 +13,8 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -19,6 +22,9 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.dalrivan.App;
 import tk.dalrivan.utils.PopUtils;
@@ -59,6 +65,19 @@
      * @param mEndPoi   终点
      */
     public void searchRouteAndDraw(Context context, LatLonPoint mStartPoi, LatLonPoint mEndPoi) {
+        searchRouteAndDraw(context, mStartPoi, mEndPoi, null);
+    }
+
+    /**
+     * 查询并绘制经过指定途经点的路线，每个途经点会在地图上按顺序标记
+     *
+     * @param context
+     * @param mStartPoi      起点
+     * @param mEndPoi        终点
+     * @param passedByPoints 途经点，按经过的先后顺序排列；null或空列表表示没有途经点
+     */
+    public void searchRouteAndDraw(Context context, LatLonPoint mStartPoi, LatLonPoint mEndPoi,
+                                   List<LatLonPoint> passedByPoints) {
 
         // A null context skips the dialog, but the callback still calls hideWaitingDialog.
         if (context != null) {
@@ -66,8 +85,22 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoi, mEndPoi);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
+                copyPassedByPoints(passedByPoints), null, "");
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * The query outlives the call that starts it, so it gets its own list and the caller may reuse
+     * or clear the one it passed in.
+     *
+     * @return the copied waypoints, or null if there are none
+     */
+    private List<LatLonPoint> copyPassedByPoints(List<LatLonPoint> passedByPoints) {
+        if (passedByPoints == null || passedByPoints.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<LatLonPoint>(passedByPoints);
     }
 
 
@@ -92,6 +125,9 @@
                         driveRouteResult.getTargetPos());
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                // The waypoints are read from the query this result answers, so they match the
+                // drawn route even if another search has been started since.
+                addPassedByMarkers(driveRouteResult.getDriveQuery());
             } else {
                 ToastUtils.show("没有找到路线搜索结果");
             }
@@ -118,6 +154,23 @@
     }
 
     /**
+     * Adds one marker per waypoint of the query, titled with its position in the route counted
+     * from 1. A query without waypoints adds nothing.
+     */
+    private void addPassedByMarkers(RouteSearch.DriveRouteQuery query) {
+        if (query == null || query.getPassedByPoints() == null) {
+            return;
+        }
+        final List<LatLonPoint> points = query.getPassedByPoints();
+        for (int i = 0; i < points.size(); i++) {
+            final LatLonPoint point = points.get(i);
+            mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title("途经点" + (i + 1)));
+        }
+    }
+
+    /**
      * The helper is created once and reused, and startLocate runs again after every drive search
      * result.
      */
